When a captured argument or an invoke argument has the wrong type, the replayed call dies with a bare ClassCastException. The exception names two types but not which mode was being replayed or what the other slots held. One class serves many unrelated calls, so a crash report gives little to go on when looking for the place that built the object wrongly.

Please have such failures leave a log entry giving the mode and the runtime type of every captured slot and both invoke arguments. Log types only, never values. The same exception must still reach the caller, and successful replays should log nothing.

The eight-argument constructor takes six plain Objects and a mode from its caller and stores them without any check. Its own comment admits the consequence: a wrong type in a slot only shows up when invoke casts it, as a ClassCastException. By then the code that built the object has usually left the stack, and the replay may run much later from the Compose runtime. The exception says which type could not become which other type, and a line number may lead to a branch, but neither the mode nor the contents of the neighbouring slots are stated anywhere.

That missing context is what makes the mistake slow to trace. If two arguments are swapped at construction, the exception mentions only the first one to fail. Seeing all six runtime types side by side makes a swap or a shifted slot obvious, and the mode says which call the arguments were meant for. The two invoke arguments belong in the same entry, because modes 21, 5, 4 and the default unbox o2 and so fail in the same way when it is not an Integer.

I consider checking types in the constructor, which would fail closer to the cause. That needs a second table of expected types per mode, kept in step with the casts by hand, and it would move the exception to a different moment. Catching the failure where it already happens needs no such table. To do that without wrapping and reindenting the whole switch, I let invoke become a small method that calls a private replay holding the switch, and I catch only ClassCastException around that call. The comment on mode has to follow, since the branch is now chosen in replay.

The catch also sees a ClassCastException thrown somewhere inside the composable being called, and blaming the captured slots for that would mislead. So I look at the top frame of the stack trace and log only when it belongs to this class, which is where a failing cast in replay puts it. An empty trace counts as not ours, so the worst outcome there is a missing entry. One imprecision remains: if a dispatcher runs inside another dispatcher's call, the outer one recognises the same class name and logs too. The innermost entry comes first, and the exception text can be compared with the listed types, so I accept that instead of comparing stack depths.

Take an object built through the eight-argument constructor with six null slots and mode 4, then invoked with a null composer and a Long as o2. Null passes any reference cast, so the first failure is the Long. Under the present code the caller gets a ClassCastException about Long and Integer, and nothing else is recorded. With the new code the caller gets that same exception object, preceded by a severe entry reading "Cast failed in mode 4: first=null, second=null, third=null, fourth=null, fifth=null, sixth=null, composer=null, flags=java.lang.Long".

If o2 is null in that example, unboxing raises a NullPointerException instead. It is not caught, so it travels on exactly as it does today with no entry. I keep to cast failures because a wrong type is the hazard the constructor comment describes.

The entry carries class names only. Slots can hold screen state or user data, and calling toString on them could leak it into logs or run arbitrary code while a failure is being handled. A null slot is written as null, which is useful because it shows the slot was empty and not mistyped. I use java.util.logging because it is in the standard library and also works in a plain JVM test. The message is built only inside the catch, so a successful replay pays for one extra method call and no string work.

A test should attach a handler to the logger, run the mode 4 example, and check that the ClassCastException still arrives, that exactly one severe record exists, and that its text names the mode and java.lang.Long. A second case should use null for o2 and expect the NullPointerException with no record. The remaining visible difference for callers is one more stack frame between invoke and the replayed call, which I do not expect anything to depend on.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +54,8 @@
  * always replays the same call with the same captured arguments.
  */
 public final class ComposeLambdaDispatcher8 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambdaDispatcher8.class.getName());
+
     /**
      * Flags captured at creation. Most modes hand them to updateChangedFlags after setting bit 0.
      * Modes 21, 5, 4 and the default pass them unchanged, next to the unboxed second invoke
@@ -62,8 +66,8 @@
     public final Object first;
     public final Object fourth;
     /**
-     * Selects the branch in invoke. Cases 0 through 21 each name a call, and any other value falls
-     * to the default branch.
+     * Selects the branch in replay. Cases 0 through 21 each name a call, and any other value falls
+     * to the default branch. The log entry for a failed cast names it.
      */
     public final int mode;
     public final Object second;
@@ -88,7 +92,8 @@
 
     /**
      * Stores the six objects in the same order they arrive and takes the mode from the caller. A
-     * wrong type in any slot only fails when invoke casts it, as a ClassCastException.
+     * wrong type in any slot only fails when invoke casts it, as a ClassCastException. invoke then
+     * logs the mode and the type held by each slot before the exception goes on.
      */
     public ComposeLambdaDispatcher8(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final int changedFlags, final int mode) {
         this.mode = mode;
@@ -146,9 +151,42 @@
         this.changedFlags = changedFlags;
     }
 
-    // Re-invokes the captured composable of the selected mode with updated recompose flags.
+    // Replays the captured call. A cast that fails on the way is logged with the mode and the slot
+    // types, and the exception itself goes on to the caller unchanged.
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        try {
+            return this.replay(o, o2);
+        } catch (final ClassCastException ex) {
+            if (thrownByReplay(ex)) {
+                LOGGER.log(Level.SEVERE, this.describeCall(o, o2), ex);
+            }
+            throw ex;
+        }
+    }
+
+    // Tells a failed cast in this class from one inside the called composable. A dispatcher nested
+    // in that composable also matches, so the innermost one logs first.
+    private static boolean thrownByReplay(final ClassCastException ex) {
+        final StackTraceElement[] trace = ex.getStackTrace();
+        return trace.length > 0 && ComposeLambdaDispatcher8.class.getName().equals(trace[0].getClassName());
+    }
+
+    // Names types only, never values, because the slots can hold user data.
+    private String describeCall(final Object o, final Object o2) {
+        return "Cast failed in mode " + this.mode
+                + ": first=" + typeOf(this.first) + ", second=" + typeOf(this.second)
+                + ", third=" + typeOf(this.third) + ", fourth=" + typeOf(this.fourth)
+                + ", fifth=" + typeOf(this.fifth) + ", sixth=" + typeOf(this.sixth)
+                + ", composer=" + typeOf(o) + ", flags=" + typeOf(o2);
+    }
+
+    private static String typeOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Re-invokes the captured composable of the selected mode with updated recompose flags.
+    private Object replay(final Object o, final Object o2) {
         // Modes 21, 5, 4 and the default return whatever their callee returns, and need o2 to be
         // an Integer because they unbox it. Every other mode returns Unit.INSTANCE and ignores o2.
         switch (this.mode) {
